In the score grid, once someone taps a score there is no way back to having nothing chosen. Tapping the chosen score again just chooses it again and reports it a second time, so an accidental tap can only be replaced by another score, never withdrawn.

A screen should be able to opt in to letting a second tap on the chosen score withdraw the choice. The grid then shows nothing chosen, and the screen is told which score was dropped, separately from a normal choice. Screens that do not opt in must keep today's behaviour.

The click handler starts by setting the chosen flag to false on every bean in the adapter's data, and only afterwards asks whether the tapped item is chosen. The tapped item is one of those beans, as the comment above the loop says, so by the time of the check its flag is already false. The condition is therefore always true and the tapped item always ends up chosen. The else part, which would unmark the item and give it the unchosen colors, is never reached.

So the handler looks as if it toggles, but it does not. Take scores 60, 80 and 100 with 80 chosen, and tap 80. The loop clears all three, the check finds 80 unchosen, 80 is marked again and the choose listener receives 80 a second time. Nothing in the grid changes, and the user has no tap that leads back to an empty selection.

The cause is the order of events: the one fact that separates a first tap from a second tap is wiped before anyone reads it. The fix has to read the tapped item's flag before the loop and keep the answer in a local. The loop itself can stay as it is, since clearing every bean is what keeps the grid single-choice, and it is also exactly the result wanted when a choice is withdrawn.

I cannot simply make every second tap withdraw the choice. ChooseFractionDialog builds this adapter with a list and the percent flag and sets a choose listener, and it probably relies on every tap reporting a score. If the grid silently emptied there, the dialog could go on holding a score that no longer looks chosen. Canceling must therefore be off unless a screen asks for it.

For the switch I considered a boolean beside the percent flag, but a boolean alone permits a bad combination: canceling turned on with nobody told about it. Making the presence of a second, optional listener the switch rules that out. If a cancel listener is set, a second tap withdraws the choice and that listener hears of it; if it is null, the adapter chooses again as it does today. The cost is that setting a listener changes behaviour as well as observing it, so I state that in the comments on the field and on the setter.

Reusing the existing choose callback for withdrawals would be worse. It carries only an int score, so it would need some special number to mean nothing chosen, and every implementer would have to know about it. Adding a second method to that interface would risk breaking the anonymous implementation the dialog already supplies. A separate interface with a single method leaves that code compiling, and it can pass the dropped score as a plain int, just as the choose callback does.

With the early read in place, the outcome for the tapped item is one assignment: it is chosen unless this tap is a cancel. The two branches that painted the view by hand are then not worth keeping. The handler calls notifyDataSetChanged right after them, and that rebind makes colors and backgrounds follow the flags for all rows, the tapped one included. Dropping the manual painting leaves one place that decides how a chosen or unchosen row looks. The comment on the local text view says it exists so that the click listener can recolor it, which stops being true, so it has to be reworded.

With a cancel listener set and 80 chosen, tapping 80 now reads the flag as true, clears all three beans, leaves 80 unchosen, rebinds, and passes 80 to the cancel listener while the choose listener stays silent. Tapping 80 a third time finds it unchosen and reports it as an ordinary choice. Tapping 100 while 80 is chosen is also an ordinary choice: only 100 is reported, and 80 is not announced as canceled, because the choice moved and was not withdrawn.

Some edges follow from this. The listener is consulted at tap time, so it can be set or removed after rows are bound and the next tap respects it. If the data arrives with two beans already marked, tapping either of them with canceling on clears both, which still leaves at most one chosen. Both callbacks run after the flags are updated, so a screen that inspects the beans inside the cancel callback finds none chosen.

A test should pin down both modes. Without a cancel listener, two taps on 80 must leave 80 chosen and report 80 twice to the choose listener. With one, the same two taps must report 80 once as a choice and once as a cancel, and end with every flag false. A third case should move from 80 to 100 with canceling on and check that the cancel listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of score choices where at most one choice is selected at a time. Each tap clears
- * the chosen flag on every bean and marks the tapped one. It then rebinds all rows so colors and
- * backgrounds follow the flags, and reports the tapped value to an optional listener. A
- * constructor flag decides whether values get a percent sign.
+ * the chosen flag on every bean and marks the tapped one. When a cancel listener is set, tapping
+ * the chosen item again leaves nothing chosen instead. Each tap then rebinds all rows so colors
+ * and backgrounds follow the flags, and reports the tapped value to the matching optional
+ * listener. A constructor flag decides whether values get a percent sign.
  */
 package com.xh.module.mine.adapter;
 
@@ -20,10 +21,15 @@
 //分数布局
 public class FractionLayoutAdapter extends BaseQuickAdapter<FractionBean, BaseViewHolder> {
     /**
-     * This listener is optional. When it is null, taps still change the selection but nothing is
+     * This listener is optional. When it is null, taps still change the selection but no choice is
      * reported.
      */
     private ChooseFractionListener chooseFractionListener;
+    /**
+     * This listener is optional and also switches canceling on. When it is null, tapping the
+     * chosen item again keeps it chosen and counts as a normal choice.
+     */
+    private CancelFractionListener cancelFractionListener;
     /**
      * This flag is fixed at construction and only affects how the value is shown, not the value
      * reported.
@@ -37,7 +43,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final FractionBean item) {
-        // The view is kept in a final local so the click listener can recolor it directly.
+        // The view is kept in a local because its text color is set on it directly below.
         final TextView tv = (TextView) helper.getView(R.id.fraction_tv);
         // For example, a fraction of 80 shows "80%" when the flag is set and "80" otherwise.
         if (isShowPercent) {
@@ -56,27 +62,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every bean first keeps the selection single-choice. Since the tapped
-                // item is in the same data, it is cleared too before the check below.
+                // The tapped item's flag is read before the loop below, because the loop clears it
+                // too. A second tap cancels the choice only when a cancel listener is set.
+                boolean isCancel = cancelFractionListener != null && item.isChoose();
+                // Clearing every bean first keeps the selection single-choice.
                 for (FractionBean fractionBean : getData()) {//先将所有选中状态设置成false
                     fractionBean.setChoose(false);
                 }
-                if (!item.isChoose()) {
-                    // then set the item is choose.
-                    item.setChoose(true);
-                    helper.setBackgroundRes(R.id.fraction_tv, R.drawable.bg_cornet_8_5a80eb);
-                    tv.setTextColor(XHApplication.getXHApplication().getResources().getColor(R.color.color_ffffff));
-                } else {
-                    item.setChoose(false);
-                    tv.setTextColor(XHApplication.getXHApplication().getResources().getColor(R.color.color_bbbbbb));
-                    helper.setBackgroundRes(R.id.fraction_tv, R.drawable.bg_stroke_8);
-                }
-                // A full rebind is needed so the row that was chosen before repaints with the
-                // unchosen colors.
+                item.setChoose(!isCancel);
+                // A full rebind is needed so the tapped row and the row that was chosen before
+                // both repaint from their new flags.
                 notifyDataSetChanged();
-                if (chooseFractionListener != null) {
-                    // The tapped item's value is reported even when the listener fires, and the
-                    // data is already updated by then.
+                // The data is already updated when either listener is called.
+                if (isCancel) {
+                    cancelFractionListener.cancel(item.getFraction());
+                } else if (chooseFractionListener != null) {
                     chooseFractionListener.fraction(item.getFraction());
                 }
             }
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Setting this listener lets a second tap on the chosen item cancel the choice. Passing null
+     * turns that off again.
+     */
+    public void setCancelFractionListener(CancelFractionListener cancelFractionListener) {
+        this.cancelFractionListener = cancelFractionListener;
+    }
+
+    /**
+     * The callback receives the raw int score of the tapped item, which is no longer chosen.
+     */
+    public interface CancelFractionListener {
+        void cancel(int fraction);
+    }
+
+    /**
      * The callback receives the raw int score of the tapped item, not the displayed text.
      */
     public interface ChooseFractionListener {
